The city lookup service repeats itself in a way that makes it easy to break. The cache entry is loaded in two places from two different sources of the state id, and the Gson parse into a city object is written out twice. Both places silently depend on the state id captured at the start of enviar. The cache lookup is also tangled into enviar itself. I want one way to reach the cache and one way to parse city JSON, and enviar should read as "answer from cache, else call the server". The behaviour on every path, including the fallback to the network, must stay exactly as it is.

Today enviar stores the request object, copies its state id into ufID, and then calls CidadeSavedObj.carregar(this.ctx, this.objeto.getUf_id()). prepareToReceive later calls CidadeSavedObj.carregar(ctx, this.ufID). Those two calls mean the same thing, because ufID was assigned from this.objeto.getUf_id() one line before the first one. They are spelled differently, though, and only the second uses the field that exists for exactly this purpose. Someone editing enviar could easily move the carregar call below the line that overwrites this.objeto with the cached copy. The key would then come from a parsed response instead of the request. One private accessor that always keys on ufID removes that trap, and it lets the comment about keying sit in one spot.

The second repetition is the Gson parse. Both methods create a Gson and call fromJson with CidadeObj.class, once on the server reply and once on the cached string. A small helper, lerJson, gives both paths the same parsing. If the parsing ever needs a configured Gson, only one line has to change.

The third awkwardness is the shape of enviar. The cache check is a nested if inside a try inside another if, followed by the fallback call. I want to pull the whole cache attempt into a method that returns whether it answered the callback. enviar then just captures the request, asks that method, and otherwise returns super.enviar(). The comment listing when the network path is reached can stay where it is, because it still describes the false cases of that method.

I have to keep the cache attempt's current semantics intact, and there are a few subtle ones. The callback call sits inside the try today. If the callback throws, the empty catch swallows it and the request goes to the server. I keep the call inside the try for that reason. The cached JSON can parse fine but fail the success or ICallback test. In that case this.objeto already holds the cached copy when super.enviar() runs, and prepareToSend then reads getUf_id() from it. That is arguably odd, but changing it would change what goes out on the wire. So the helper assigns this.objeto just as the current code does, and it says so in its doc comment. An empty or missing cache string is checked with Util.ehVazio exactly as before. I only invert it into an early return false.

I considered a different design: parse the cache into a local variable and leave this.objeto alone. That would not make the ufID field unnecessary, since prepareToReceive still replaces objeto with the reply. It is not a pure simplification, though. It changes which object prepareToSend reads in the fall-through case, so I leave it out. ufID stays, and its comment needs mending. It currently claims ufID exists because of the reply overwriting objeto in prepareToReceive. From now on it keys the cache on both paths, and objeto can be replaced either by a cached copy or by the reply.

Two examples. The test sends uf("2"), and suppose a successful cached entry exists and the callback is an ICallback. Today carregar(ctx, "2") returns the JSON, it is parsed, isSuccess is true, the callback gets (null, cached object), and enviar returns true without a request. Afterwards responderDoCache does the same through carregarCache(), which uses ufID "2", and lerJson. It returns true, so enviar returns true. The test also sends uf("99") with nothing cached. Today ehVazio is true and super.enviar() runs. The failed reply then goes through prepareToReceive, which parses it, loads the "99" entry and calls apagar. The caller sees the internetNOK error. Afterwards responderDoCache returns false at the ehVazio check and super.enviar() runs. prepareToReceive gets the same parsed object from lerJson and the same entry from carregarCache, so apagar still runs and the caller sees the same error.

Nothing public changes. The constructor, enviar's signature, and the overridden prepareToReceive and prepareToSend keep their contracts, and the cached string is still the raw server JSON. The Gson import stays in use through lerJson, and no new imports are needed. Tests should pin down four things: a cache hit with an ICallback answers without a request, a missing entry goes to the server, a failed reply clears the entry, and a callback that throws on a cache hit still falls back to the network.

@@ -28,8 +28,8 @@
     private static final String UF_ID = "uf_id";
     private CidadeObj objeto;
     /**
-     * Holds the request's state id, because objeto is replaced by the parsed reply before the
-     * cache is keyed in prepareToReceive.
+     * Holds the request's state id. It keys the cache in both enviar and prepareToReceive,
+     * because objeto can be replaced by a cached copy or by the parsed reply.
      */
     private String ufID;
 
@@ -40,11 +40,9 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
-        Gson gson = new Gson();
-        this.objeto = gson.fromJson(result, CidadeObj.class);
+        this.objeto = lerJson(result);
 
-        // Keyed by ufID rather than objeto.getUf_id(), since objeto now holds the response.
-        CidadeSavedObj cidadeSaved = CidadeSavedObj.carregar(ctx, this.ufID);
+        CidadeSavedObj cidadeSaved = carregarCache();
 
         // Salvando o JSON da cidade, assim nas próximas vezes ficara mais
         // rapido
@@ -76,26 +74,48 @@
         // Captured before objeto can be overwritten by the cached copy below.
         this.ufID = this.objeto.getUf_id();
 
-        CidadeSavedObj cidade = CidadeSavedObj.carregar(this.ctx, this.objeto.getUf_id());
-
-        String cidadeJson = cidade.getCidadeJson();
-
-        if (!Util.ehVazio(cidadeJson)) {
-            Gson gson = new Gson();
-            try {
-                // If this parse throws, the empty catch falls through to a network call.
-                this.objeto = gson.fromJson(cidadeJson, CidadeObj.class);
-                // The cache short-circuits only for an ICallback; any other callback type always
-                // goes to the server.
-                if (this.objeto.isSuccess() && this.callback instanceof ICallback) {
-                    ((ICallback)callback).callback(null, this.objeto);
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+        if (responderDoCache()) {
+            return true;
         }
         // Reached when there is no cache entry, the cached entry is unsuccessful or fails to
         // parse, or the callback is not an ICallback.
         return super.enviar();
     }
+
+    /**
+     * Answers the callback from the cached JSON for ufID, when that JSON parses with isSuccess
+     * true and the callback is an ICallback. Whenever the cached JSON parses, objeto holds the
+     * cached copy afterwards, even if the callback is not answered.
+     */
+    private boolean responderDoCache() {
+        String cidadeJson = carregarCache().getCidadeJson();
+
+        if (Util.ehVazio(cidadeJson)) {
+            return false;
+        }
+        try {
+            // If this parse or the callback throws, the empty catch falls through to a network call.
+            this.objeto = lerJson(cidadeJson);
+            // The cache short-circuits only for an ICallback; any other callback type always
+            // goes to the server.
+            if (this.objeto.isSuccess() && this.callback instanceof ICallback) {
+                ((ICallback)callback).callback(null, this.objeto);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Keyed by ufID rather than objeto.getUf_id(), since objeto may hold a cached copy or the
+     * response instead of the request.
+     */
+    private CidadeSavedObj carregarCache() {
+        return CidadeSavedObj.carregar(this.ctx, this.ufID);
+    }
+
+    private CidadeObj lerJson(String json) {
+        return new Gson().fromJson(json, CidadeObj.class);
+    }
 }
